The widget state given to `setCurrentWidgetState` only affects add buttons shown after the call. If a button is already on screen, it keeps its old label and spoken description when the state becomes 2 (update), and it stays tappable when the state becomes 1, which is meant to block it. Users can then see an offer to add where an update is meant, or tap a button that should not be there. A visible button should follow the state as soon as it changes: relabelled when still allowed, faded out and released when blocked.

`setCurrentWidgetState` is a plain setter today: it stores `state` in `currentWidgetState` and does nothing else. The field comment says that 1 blocks showing the add button and that 2 switches its label to update. Both rules are applied only at the moment the button is about to appear, inside `showAddButton`. That function checks `currentWidgetState != 1` before it proceeds, and it picks the string resource for the content description by comparing the state with 2. Once the button is up, nothing looks at the state again.

The result is a button that can contradict the state. Suppose the item with pending id 1 shows its button while the state is 0. Its description then comes from `R.string.widget_add_button_content_description`. A call to `setCurrentWidgetState(2)` changes the field to 2, but the description still comes from the add resource, and the visible text is equally stale. It corrects itself only when the button is hidden and shown again.

The blocking case is worse. With the same button visible, `setCurrentWidgetState(1)` stores 1 and leaves the button where it is, with its click listener attached. State 1 would have prevented this button from appearing, yet a tap on it still reaches the `WidgetsListCallback`. The state probably changes in response to something outside this view, so the order in which the tap and the state change arrive should not decide which rule applies.

I want the setter to apply the change itself, because it is the point where the view learns of the new state. The alternative is to ask each caller to hide the button and show it again, but `showAddButton` is private and the caller would need to know which item is showing. Hiding and reshowing internally would also replay the fade for what is only a change of label. Relabelling in place is simpler and leaves the button steady under the user's finger.

To relabel, the setter needs the `PendingAddCardInfo` of the item on screen, because the description includes the card name. The class already has a `pendingAddCardInfo` field that `hideAddButton` sets to null, so it is the natural place to keep this. `showAddButton` will fill it with `cardInfo` as it shows the button. I prefer that to reading the button's tag back, since a tag would need a cast, while a typed nullable field also tells the setter whether there is anything to refresh.

The description code moves out of `showAddButton` into a private helper, `updateAddButtonLabel`, which then calls `setupIconOrTextButton`. That function already determines the text for add or update, and it adjusts padding and icon so that the text fits, possibly falling back to the icon alone. Going through it matters because the two labels can differ in width, so a button that had room for one may not have room for the other. Showing and relabelling then share one path and cannot drift apart. On the show path the description and the text are still both set before `WidgetCell.fadeThrough` starts, so a button that appears normally looks the same as now.

With the new lines, the first example ends differently. The state goes from 0 to 2, `pendingAddCardInfo` holds the item with pending id 1, and the helper sets the description from `R.string.ai_widget_update_widget` with the same card name. The button stays visible, keeps its tag and keeps its listener. Going back from 2 to 0 restores the add resource in the same way. Any value other than 1 and 2 is treated as an add, which matches the present comparisons.

In the second example, the state goes from 0 to 1 and the setter calls `hideAddButton(true)`. I choose the animated variant because the page may be in front of the user, and a button that vanishes abruptly looks like a glitch. The listener is cleared at the start of that function, so the button is inert while it is still fading. If a caller follows the state change with its own call to `hideAddButton`, that call should find nothing left to hide, so the fade is what the user sees even if the caller asks for an immediate hide.

Hiding from the setter raises one new concern. The state can change while a finger is down on the button, and the later release will probably be ignored because no button is showing by then. The button would keep its pressed look and carry it into the next time it appears. I therefore clear the pressed state in `hideAddButton`, next to the listener. This applies to every hide, not only to the one caused by state 1, and that is right because a hidden button should never count as pressed.

A button dismissed by state 1 does not come back when the state later moves to 0 or 2. By then `pendingAddCardInfo` is null, so the setter only stores the value and the user taps the item again. Restoring it would mean remembering a dismissed item and guessing that the user still wants it. Passing the value that is already stored returns early, so repeated calls cost nothing and disturb nothing.

The setter keeps its name and signature, so existing calls still compile, and with no button visible it still just stores the value. The difference a caller notices is limited to changes made while a button is showing. The field comments need to say this too, since the one for the state currently describes only what the values mean when a button is about to be shown.

Tests should show a button in state 0, switch to 2, and check that the description and text change while the button stays visible and clickable. A second case should switch to 1 with the button pressed and check that it loses its listener and its pressed state, and that the description text returns. A third should go from 1 back to 0 and confirm that no button appears without a tap. It is also worth covering a narrow view where one label fits and the other does not.

@@ -44,10 +44,15 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
     /**
-     * 1 blocks showing the add button, and 2 switches its label to update.
+     * 1 blocks showing the add button, and 2 switches its label to update. Any other value labels
+     * it as an add. A button that is already visible follows a change at once, see
+     * [setCurrentWidgetState].
      */
     private var currentWidgetState = 0
     private var isShowingAddButton = false
+    /**
+     * The item whose add button is visible, or null while no button is shown.
+     */
     private var pendingAddCardInfo: PendingAddCardInfo? = null
     private var picker: WidgetsListCallback? = null
     private var topViewContainerList: MutableList<FrameLayout> =
@@ -79,8 +84,28 @@
         return currentWidgetState
     }
 
+    /**
+     * Sets the state that decides whether the "add" button may show and how it is labelled.
+     *
+     * A button that is already visible follows the new state: state 1 fades it out, and any other
+     * state relabels it in place. A button hidden by state 1 does not come back by itself when the
+     * state changes again.
+     *
+     * @param state The new widget state.
+     */
     fun setCurrentWidgetState(state: Int) {
+        if (currentWidgetState == state) {
+            return
+        }
         this.currentWidgetState = state
+
+        // Without a visible button the new state is simply used the next time one is shown.
+        val cardInfo = pendingAddCardInfo ?: return
+        if (state == 1) {
+            hideAddButton(true)
+        } else {
+            updateAddButtonLabel(cardInfo)
+        }
     }
 
     fun getPicker(): WidgetsListCallback? {
@@ -183,6 +208,9 @@
         val contentWrapper: View = widgetTextContainerList[showingAddButtonIndex]
         // Dropping the listener keeps a hidden button from still adding a card.
         btn.setOnClickListener(null)
+        // The state can change while a finger is down, and setShowButtonClickPress ignores a
+        // hidden button, so the pressed look is cleared here.
+        btn.setPressed(false)
         showingAddButtonIndex = -1
         pendingAddCardInfo = null
 
@@ -218,13 +246,8 @@
                 showingAddButtonIndex = cardInfo.getPendingId()
 
                 widgetAddButtonList[showingAddButtonIndex].setTag(cardInfo)
-                val l_res =
-                    (if (currentWidgetState == 2) R.string.ai_widget_update_widget else R.string.widget_add_button_content_description)
-
-                widgetAddButtonList[showingAddButtonIndex].contentDescription =
-                    getContext().getString(
-                        l_res,
-                        cardInfo.getProviderInfo().getCardName(getContext()))
+                // Kept so that setCurrentWidgetState can relabel the button while it is visible.
+                pendingAddCardInfo = cardInfo
 
                 widgetAddButtonList[showingAddButtonIndex]
                     .setOnClickListener(OnClickListener { v: View? ->
@@ -235,7 +258,7 @@
                         )
                     })
 
-                setupIconOrTextButton()
+                updateAddButtonLabel(cardInfo)
                 WidgetCell.fadeThrough(
                     widgetTextContainerList[showingAddButtonIndex],
                     widgetAddButtonList[showingAddButtonIndex],
@@ -244,6 +267,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies the label for [currentWidgetState] to the "add" button at [showingAddButtonIndex].
+     *
+     * This sets both the content description and the visible text or icon, so the two always
+     * describe the same action. It is used when the button is shown and again when the state
+     * changes while the button is visible.
+     *
+     * @param cardInfo The [PendingAddCardInfo] of the item the button belongs to.
+     */
+    private fun updateAddButtonLabel(cardInfo: PendingAddCardInfo) {
+        val descriptionRes = if (currentWidgetState == 2) {
+            R.string.ai_widget_update_widget
+        } else {
+            R.string.widget_add_button_content_description
+        }
+
+        widgetAddButtonList[showingAddButtonIndex].contentDescription =
+            getContext().getString(
+                descriptionRes,
+                cardInfo.getProviderInfo().getCardName(getContext()))
+
+        // The two labels differ in width, so the choice between text and icon is made again.
+        setupIconOrTextButton()
     }
 
     /**
